The nine picture slots on the advert form are wired up one at a time. Each gets its own field, its own copied setup lines and a text tag such as "1003", which later code parses and reduces by 1001 to find the matching picture. That arithmetic appears in three places, and one mistyped tag would quietly attach a slot to the wrong picture. Handle the slots as one ordered group in which position alone decides the picture, with no number tags on the views. What users see and what tapping a slot does must stay the same.

The picture slots on this screen are one ordered set, but the code treats them as nine unrelated views. There are nine fields, iv1 to iv9, and onCreate repeats the same three calls for each: find the view, set a tag, attach onClickIv. setupImageList then spells out nine calls to setupImage. Nothing in the structure says that these views are a sequence; only the digits in the names do.

The odd part is how a slot learns its position. onCreate stores a string such as "1004" as the view's tag, and setupImage, onClickIv and the popup's listener each pass that tag through ObjectUtil.getInt and subtract 1001. So a small integer known at setup time is turned into text, hung on a view, parsed back and corrected by an offset, in three separate places. The offset carries no meaning beyond undoing what the tags add. If one tag were mistyped, the compiler would say nothing and the slot would simply point at another picture.

I want the position to be the only source of truth. A single array, ivSlots, holds the nine views in order, and the place in that array is the index into imgList. onCreate fills it from R.id.iv1 to R.id.iv9 and loops over it to attach the click handlers. setupImageList loops over the same array and hands each view to setupImage together with its index. There is then one list of ids to read and nothing to decode.

A smaller step would be to keep the tags and merely generate them in a loop, for example by adding 1001 to the counter. That removes the copied setup lines but leaves the three decoding expressions and the magic offset, which are the part most likely to confuse someone. Storing a plain integer as the tag is better, yet every reader would still need a cast from Object. Since the index is known when the handler is attached, passing it as an int parameter is more direct and is checked by the compiler.

The click handler needs the index as well as the view, so a plain method reference no longer fits its shape. A lambda calls onClickIv(v, index), with the loop counter copied into a final local because a lambda cannot capture a variable that the loop changes. Each listener therefore keeps its own value. onClickIv passes both on to showOperationSelector, which still takes the tapped view and now also the index, and the popup's listener captures that parameter instead of asking the tag again.

The popup is the one place where timing deserves a thought. Today the index is worked out when the user picks an entry, not when the menu opens. The tags are fixed strings set in onCreate, so reading early or late gives the same number, unless some other class rewrites them, which I consider improbable and would check with a search. The index also has to stay a primitive int: the listener probably hands it to the list's remove method, where an Integer would select removal by object rather than by position.

Take a form with two pictures and a tap on the third slot. Under the present lines the tag "1003" parses to 1003, the subtraction gives 2, and 2 equals imgList.size(), so onClickIv goes down the branch for adding pictures. Under the new lines the third array element was given index 2 in the loop, the same comparison holds and the same branch runs. With three pictures and a tap on the second slot, "1002" gives 1 today and the array position gives 1 afterwards; 1 differs from 3, so both versions open the popup, and both give its listener 1.

At the ends of the range, the first view has index 0 and the last has index 8, which is what "1001" and "1009" give now. The redraw order also stays first to last. The views no longer carry a tag, so any code that fetched one by tag would notice; I expect there is none, but a search for the 1001 to 1009 strings across the layout and tests is worth doing. The fields are private, and PostAdvPresenter works with imgList by position, which keeps its name and declared type.

A few things have to follow along. The ObjectUtil import serves only the decoding expressions, so it goes with them. The comments on imgList and on the slot fields explain the tag formula, the one above setupImageList says each slot uses its tag, and the one in the popup's listener talks about when the tag is read. All of these would be false afterwards, so they need to describe position instead or disappear.

A useful test pins the mapping rather than the array. With two pictures set, the first two slots should show them and the third should take the add route when tapped. It should also choose Delete on the second of three pictures and confirm that the first and third remain, in that order. Checking all nine slots on a full list would catch a view left out of the array or placed out of order, which is the one mistake the new arrangement still allows.

@@ -27,7 +27,6 @@
 import com.taldelix.aseller.R;
 import com.taldelix.aseller.base.BaseActivity;
 import com.taldelix.aseller.common.APKVersionInfoUtils;
-import com.taldelix.aseller.common.ObjectUtil;
 import com.taldelix.aseller.common.PopupMenuView;
 import com.taldelix.aseller.common.RoundTextView;
 import com.taldelix.aseller.common.UserInfo;
@@ -74,16 +73,16 @@
     public String strDuration = "1";
 
     /**
-     * Holds LocalMedia items in slot order: item i shows in the slot tagged 1001 + i. It is
+     * Holds LocalMedia items in slot order: item i shows in ivSlots[i]. It is
      * swapped for the picker's result list rather than appended to, and shrunk by the two delete
      * paths.
      */
     public ArrayList imgList = new ArrayList<LocalMedia>();
 
     /**
-     * The nine picture slots; each tag encodes its list index as tag minus 1001.
-     */
-    private ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9;
+     * The nine picture slots in display order; a slot's position here is its index into imgList.
+     */
+    private ImageView[] ivSlots;
     private TextView tvPreview;
 
     /**
@@ -131,43 +130,15 @@
         rtvPost = findViewById(R.id.rtv_post);
         rtvPost.setOnClickListener(this::onPost);
 
-        iv1 = findViewById(R.id.iv1);
-        // Example: tag "1001" maps to index 0 in setupImage, onClickIv and the delete menu; iv9's
-        // "1009" maps to 8.
-        iv1.setTag("1001");
-        iv1.setOnClickListener(this::onClickIv);
-
-        iv2 = findViewById(R.id.iv2);
-        iv2.setTag("1002");
-        iv2.setOnClickListener(this::onClickIv);
-
-        iv3 = findViewById(R.id.iv3);
-        iv3.setTag("1003");
-        iv3.setOnClickListener(this::onClickIv);
-
-        iv4 = findViewById(R.id.iv4);
-        iv4.setTag("1004");
-        iv4.setOnClickListener(this::onClickIv);
-
-        iv5 = findViewById(R.id.iv5);
-        iv5.setTag("1005");
-        iv5.setOnClickListener(this::onClickIv);
-
-        iv6 = findViewById(R.id.iv6);
-        iv6.setTag("1006");
-        iv6.setOnClickListener(this::onClickIv);
-
-        iv7 = findViewById(R.id.iv7);
-        iv7.setTag("1007");
-        iv7.setOnClickListener(this::onClickIv);
-
-        iv8 = findViewById(R.id.iv8);
-        iv8.setTag("1008");
-        iv8.setOnClickListener(this::onClickIv);
-
-        iv9 = findViewById(R.id.iv9);
-        iv9.setTag("1009");
-        iv9.setOnClickListener(this::onClickIv);
+        ivSlots = new ImageView[] {
+                findViewById(R.id.iv1), findViewById(R.id.iv2), findViewById(R.id.iv3),
+                findViewById(R.id.iv4), findViewById(R.id.iv5), findViewById(R.id.iv6),
+                findViewById(R.id.iv7), findViewById(R.id.iv8), findViewById(R.id.iv9)
+        };
+        for (int i = 0; i < ivSlots.length; i++) {
+            final int index = i;
+            ivSlots[i].setOnClickListener(v -> onClickIv(v, index));
+        }
         tvPreview = findViewById(R.id.tv_preview);
         tvPreview.setOnClickListener(this::onClickView);
 
@@ -311,19 +282,13 @@
     }
 
     /**
-     * Each slot decides its own state from its tag and the list size, so calling this after any
+     * Each slot's state follows from its index and the list size, so calling this after any
      * list change keeps all nine in step.
      */
     private void setupImageList() {
-        setupImage(iv1);
-        setupImage(iv2);
-        setupImage(iv3);
-        setupImage(iv4);
-        setupImage(iv5);
-        setupImage(iv6);
-        setupImage(iv7);
-        setupImage(iv8);
-        setupImage(iv9);
+        for (int i = 0; i < ivSlots.length; i++) {
+            setupImage(ivSlots[i], i);
+        }
     }
 
     /**
@@ -331,8 +296,7 @@
      * pictures, iv3 (index 2 == size) shows the add icon, and iv4..iv9 are hidden. With 9 images
      * every slot shows a picture and no add slot remains.
      */
-    private void setupImage(ImageView iv) {
-        int index = ObjectUtil.getInt(iv.getTag()) - 1001;
+    private void setupImage(ImageView iv, int index) {
         if(imgList.size() > index) {
             iv.setVisibility(View.VISIBLE);
             LocalMedia data = (LocalMedia) imgList.get(index);
@@ -351,9 +315,7 @@
      * Only the slot whose index equals the list size is the add slot; hidden slots get no clicks,
      * so any other click lands on a filled slot and opens the Delete/Preview menu.
      */
-    private void onClickIv(View v) {
-        int index = ObjectUtil.getInt(v.getTag()) - 1001;
-
+    private void onClickIv(View v, int index) {
         if(index == imgList.size()) {
 
             // hw PhotoAgree
@@ -368,7 +330,7 @@
             }
 
         } else {
-            showOperationSelector(v);
+            showOperationSelector(v, index);
         }
     }
 
@@ -489,7 +451,7 @@
      * Shows a two-item popup under the tapped slot. Choices are matched by their localized text,
      * so the labels compared later are the same strings added here.
      */
-    private void showOperationSelector(View v) {
+    private void showOperationSelector(View v, int index) {
         String strDelete = getString(R.string.Delete);
         String strPreview = getString(R.string.Preview);
 
@@ -503,9 +465,6 @@
             @Override
             public void run() {
                 String selected = (String)menuView.selectedObj;
-                // The index is read from the slot's tag when a choice is made, not when the menu
-                // opens.
-                int index = ObjectUtil.getInt(v.getTag()) - 1001;
 
                 if(selected.equals(strDelete)) {
                     // Removing shifts later items down by one, and setupImageList then moves the
